After a password redeem succeeds, the stamp page forgets it. The success panel exists only on the current views. Whenever the page's view is rebuilt, for example after the pager has dropped it and the page is shown again, the password form comes back and invites the staff to redeem the same offer a second time. A result that arrives while the view is being rebuilt is lost the same way.

The page should keep showing the success panel once the redeem has succeeded. It should also never send a second redeem request while one is still on its way or after one has succeeded.

Today the whole outcome of a manual redeem lives in view visibility. initView, called from onCreateView right after bindLayoutObjects, makes llManualRedeem visible whenever mProcess is MANUALREDEEM. The only place that ever hides the form and shows llSuccessRedeem is onPostExecute of RedeemStampOfferTask, when the result is 0. Nothing on the fragment records that this happened.

A fragment's view can be rebuilt while the fragment object lives on. A pager adapter probably destroys the views of pages that are out of sight and calls onCreateView again when they come back. Going back through a tab's page stack may do the same. Each time, bindLayoutObjects points the fields at freshly inflated views and initView shows the password form again. The success is gone.

Here is a concrete case. The staff type 1234 and tap confirm, and the web service returns 0. The page hides the form, puts mStampOffer.name into tvRedeemItem and shows llSuccessRedeem. Then the page goes out of sight and comes back. Under the present lines the form is visible again and the confirm listener is live. A second tap calls redeemStampOffer again with the same mStampOffer.id. The server then probably answers with a non-zero code, so the staff see the Redeem_Notice_Fail toast right after a good redeem. Depending on the server, it may even redeem again. Under the new lines the same sequence brings back the success panel with the offer's name, and a tap on confirm, if the form could be reached at all, sends nothing.

A timing variant hits the same cause. Suppose the request is still running when the view is torn down. onPostExecute then sets visibility on views that are no longer on screen, because the fields have not been rebound yet. When onCreateView runs later, initView again shows the form as if nothing had happened.

The fix is to let the page, not the views, own the outcome. A boolean mRedeemed is set in onPostExecute when the result is 0 and is never cleared. initView reads it in the MANUALREDEEM branch: when it is set, initView shows the success panel instead of making llManualRedeem visible. The flag is set before the panel is shown. If updating the panel throws, the record of the success still stands, and the finally block still closes the dialog.

The three lines that switch panels now appear in two places, onPostExecute and initView. So I move them into a small private method, showRedeemSuccess, and call it from both. That keeps the two paths identical. If the panel ever shows more than the offer's name, only one place changes. The comment that described those lines moves with them. The field comment above llQRCode, which says llSuccessRedeem is shown only after a redeem that returns 0, gets widened to cover the rebuilt view as well.

The second half of the same problem is the duplicate request. The click listener today starts a new RedeemStampOfferTask on every tap, and its comment says so. The loading dialog is shown with false as its second argument, which probably makes it modal, so ordinary double taps are likely blocked already. A rebuilt view during a running request is not covered by that, though. So I add mRedeeming, set in onPreExecute and cleared in the finally block of onPostExecute. The listener returns early when either mRedeeming or mRedeemed is set. The comment about each click starting a new task has to change, because it would be false afterwards. The password is still read at click time.

Clearing mRedeeming in finally matters for the failure paths. A result of -107 or -1 should leave the form usable so the staff can correct the password and try again. Before the task starts and after any non-zero result, both flags are false, so the form behaves exactly as it does today: the Invalid_Pass_Code and Redeem_Notice_Fail toasts appear unchanged, and the dialog is dismissed as before.

I considered saving the flag in onSaveInstanceState and reading it back in onCreate. That would only help if the fragment object itself were recreated. With the private constructor taking tag, caption and adLevel, restoring this fragment through the framework is probably not possible anyway. Persisting state would also drag in a separate question about how the page is constructed. I also considered driving the state from view visibility, for example by checking llSuccessRedeem before showing the form. That is exactly what breaks, because the views are new each time. A plain field on the fragment is the smallest thing that survives a rebuilt view.

The QR code path is untouched. AUTOCOLLECT and AUTOREDEEM never run the task, so mRedeemed stays false there. Their branch of initView, getQRCodeText and createQRCode behave as before. The return button's listener, onBackPressed and the layout ids read in bindLayoutObjects also stay as they are. Callers still call newInstance with a null listener, a tag, a caption and a level, and they get the same fragment.

One edge case is a result that lands while the view is destroyed. showRedeemSuccess then updates detached views, which is harmless. mRedeemed is already true, so the next initView shows the panel. Another is a rebuilt view during a running request. The form appears, because mRedeemed is still false, but a confirm tap is ignored until onPostExecute runs. The task updates whatever views the fields point to at that moment, which after rebinding are the new ones.

A test should pin down the cases that can now be told apart. First, with MANUALREDEEM and a stubbed result of 0: after the success panel shows, forcing the view to be rebuilt still leaves llSuccessRedeem visible and llManualRedeem gone, and a tap on confirm starts no further call. Second, a stubbed -107 leaves the form visible and a later tap sends a new request. Third, a tap while a request is pending is ignored.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * initView makes either llQRCode or llManualRedeem visible; llSuccessRedeem is shown after a
-	 * redeem that returns 0.
+	 * redeem that returns 0, and again in place of llManualRedeem whenever initView rebuilds the
+	 * view of a page whose redeem has already succeeded.
 	 */
 	private LinearLayout llQRCode = null;
 	private ImageView ivQRCode = null;
@@ -60,6 +61,17 @@
 	 */
 	private StampOffer mStampOffer = null;
 	private View mView = null;
+	/**
+	 * Set when a redeem returns 0 and never cleared. The views belong to the current mView, but
+	 * this flag belongs to the page, so a view rebuilt by onCreateView still shows the success
+	 * panel and no longer offers the password form.
+	 */
+	private boolean mRedeemed = false;
+	/**
+	 * True from onPreExecute of a redeem until its onPostExecute; while it is set the confirm
+	 * button sends no further request.
+	 */
+	private boolean mRedeeming = false;
 
 	/**
 	 * The caller must also set arguments carrying "Key_Stamp_Process", because onCreate reads
@@ -117,13 +129,21 @@
 		// The layout gives the texts: Show_QR, Redeem_PW and Redeem_Success.
 		if (mProcess == Process.MANUALREDEEM) //the staff enter the redeem password
 		{
-			llManualRedeem.setVisibility(View.VISIBLE);
+			// A page already redeemed comes back with its success panel, not with the form.
+			if (mRedeemed)
+				showRedeemSuccess();
+			else
+				llManualRedeem.setVisibility(View.VISIBLE);
 			ivConfirm.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The password is read at click time, and each click starts a new task.
+					// The offer is redeemed once: no request while one is on its way or after one
+					// has succeeded.
+					if (mRedeeming || mRedeemed)
+						return;
+					// The password is read at click time.
 					new RedeemStampOfferTask().execute(new String[] {etRedeemPW.getText().toString()});
 				}
 			});
@@ -181,11 +201,24 @@
 		}
 	}
 
+	/**
+	 * Hides the form and shows the redeemed offer's name in the success panel. Used both when a
+	 * redeem returns 0 and when initView rebuilds the view of a page already redeemed.
+	 */
+	private void showRedeemSuccess()
+	{
+		llManualRedeem.setVisibility(View.GONE);
+		tvRedeemItem.setText(mStampOffer.name);
+		llSuccessRedeem.setVisibility(View.VISIBLE);
+	}
+
 	private class RedeemStampOfferTask extends AsyncTask<String, Integer, Integer>
 	{
 		@Override
 		protected void onPreExecute()
 		{
+			// Marked before the request starts; onPostExecute clears it.
+			mRedeeming = true;
 			// Shown before the request starts; onPostExecute closes it.
 			mParent.showLoadingDialog(mContext, false, getResources().getString(R.string.Alert_DataLoading));
 		}
@@ -216,10 +249,9 @@
 				// web call throws, is a failure.
 				if (result == 0)
 				{
-					// Hides the form and shows the redeemed offer's name in the success panel.
-					llManualRedeem.setVisibility(View.GONE);
-					tvRedeemItem.setText(mStampOffer.name);
-					llSuccessRedeem.setVisibility(View.VISIBLE);
+					// Recorded first, so a view rebuilt later shows the success panel as well.
+					mRedeemed = true;
+					showRedeemSuccess();
 				}
 				else if (result == -107)
 					Toast.makeText(mContext, R.string.Invalid_Pass_Code, Toast.LENGTH_SHORT).show();
@@ -228,7 +260,9 @@
 			}
 			finally
 			{
-				// Runs in finally, so the dialog closes even if a branch above throws.
+				// Runs in finally, so the confirm button works again and the dialog closes even if
+				// a branch above throws.
+				mRedeeming = false;
 				mParent.dismissLoadingDialog();
 			}
 		}
